When swiping is turned off for the timer list, the rows stop reacting to swipes and to taps, but their text keeps the same colours as when they work. A user sees a normal-looking list that ignores every touch and has no hint why.

Rows that are switched off should look switched off: the time and the delete label should appear clearly fainter, in both the day and the night theme. They should return to their normal colours once swiping is on again. Rows that are on must look exactly as they do today.

The row binding already treats the swipe flag as an on/off switch for the whole row. It passes swipeEnabled to the SwipeMenuView, then uses the same value to enable or disable deleteText and titleText, and the comment there says that a disabled view delivers no clicks. So the behaviour is complete, but nothing in the text tells the user about it. The fragment drives this flag through setSwipeEnabled(enable), so an off state is something users really reach.

The cause is how the text colours are set. Both theme branches call setTextColor with a single int from resources.getColor. A plain int gives the TextView one colour for all of its states, so the later setEnabled(false) has no effect on the text. The title background comes from a selector drawable, which may or may not have a disabled look; that still has to be checked, but even if it does, the text itself stays at full strength.

I want the fading to depend on the same field that disables the views, so that look and behaviour cannot drift apart. A small helper that resolves a colour id and applies the flag does this, and all four setTextColor calls can go through it. The theme branches keep choosing the colour, and the helper only decides how strong it is. The alternative is a ColorStateList with a disabled entry, which would follow the view state by itself. It would need either new colour resources for each theme or a list built on every bind, which is more machinery than one boolean calls for. Fading the whole row view would be shorter, but it would also fade the backgrounds and the divider, and the need is only for the text.

The alpha has to be scaled and not overwritten. The night delete label uses color_7fffffff, which by its name is already half transparent. Writing a fixed alpha would treat it differently from the opaque colours, and a fixed value of about one half would leave it practically unchanged. Taking 40 percent of whatever alpha the colour has makes every label fainter by the same proportion and leaves red, green and blue alone.

Going by the resource names, the day delete label is 0xffffffff. With swiping off, the present line sets exactly that. With the helper the alpha becomes 255 * 40 / 100, which is 102, so the label gets 0x66ffffff. The night label goes from 0x7fffffff to 0x32ffffff, because 127 * 40 / 100 is 50 in integer arithmetic. With swiping on, the helper returns the resource colour untouched, so both labels keep the values they have now.

Recycled rows need no special care. The colour is set on every bind in both branches, so a row that was faded earlier gets its full colour back the next time it is bound with the flag on. The setter only stores the flag, so the new look appears at the next bind, just as the enabled state does. I state that in a comment on the setter, since it now affects appearance as well as touch.

One consequence is worth naming: the field starts as false, so rows bound before anyone calls setSwipeEnabled are drawn faded. That is right, because those rows are disabled too. I also fade the delete label, although it is probably out of sight while swiping is off. A row that was open when the flag changed may still show it, and a bright label that does nothing is the same problem again.

A test should bind a row with the flag off and check that the current text colour of both labels has 40 percent of the resource alpha and the same red, green and blue, once for ThemeMode.LIGHT and once for another mode. It should then turn the flag on, bind again with the same convertView, and expect the exact resource colours. That second step pins down both the recycling case and the promise that active rows look as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private Context context = null;
     private LayoutInflater inflater;
     private ThemeMode theme = ThemeMode.LIGHT;
+    /**
+     * Share of its normal alpha, in percent, that row text keeps while swiping is off.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
     private boolean swipeEnabled = false;
 
     public TimerItemAdapter(Context context, ArrayList<String> list) {
@@ -61,15 +66,17 @@
         Resources resources = context.getResources();
         // ThemeMode.LIGHT uses the day colours and any other mode uses the night ones.
         if (theme == ThemeMode.LIGHT) {
-            viewHolder.titleText.setTextColor(resources.getColor(R.color.setting_item_title_day));
+            viewHolder.titleText.setTextColor(
+                    rowTextColor(resources, R.color.setting_item_title_day));
             viewHolder.titleText.setBackgroundResource(R.drawable.setting_section_item_selector);
-            viewHolder.deleteText.setTextColor(resources.getColor(R.color.color_ffffffff));
+            viewHolder.deleteText.setTextColor(rowTextColor(resources, R.color.color_ffffffff));
             viewHolder.deleteText.setBackgroundColor(resources.getColor(R.color.color_ffe73b43));
             viewHolder.divider.setBackgroundColor(resources.getColor(R.color.setting_item_div_day));
         } else {
-            viewHolder.titleText.setTextColor(resources.getColor(R.color.setting_item_title_night));
+            viewHolder.titleText.setTextColor(
+                    rowTextColor(resources, R.color.setting_item_title_night));
             viewHolder.titleText.setBackgroundResource(R.drawable.setting_section_item_selector_night);
-            viewHolder.deleteText.setTextColor(resources.getColor(R.color.color_7fffffff));
+            viewHolder.deleteText.setTextColor(rowTextColor(resources, R.color.color_7fffffff));
             viewHolder.deleteText.setBackgroundColor(resources.getColor(R.color.color_ff884049));
             viewHolder.divider.setBackgroundColor(resources.getColor(R.color.setting_item_div_night));
         }
@@ -78,7 +85,8 @@
         SwipeMenuView swipView = (SwipeMenuView) convertView;
         swipView.setSwipeEnable(swipeEnabled);
         // When swiping is off, the delete and title views are disabled too. A disabled view
-        // delivers no clicks, so the rows ignore taps as well as swipes.
+        // delivers no clicks, so the rows ignore taps as well as swipes. The faded text from
+        // rowTextColor shows this to the user.
         viewHolder.deleteText.setEnabled(swipeEnabled);
         viewHolder.titleText.setEnabled(swipeEnabled);
 
@@ -96,8 +104,25 @@
         this.theme = theme;
     }
 
+    /**
+     * Turns swipes and taps on or off for all rows. Rows that are off show faded text. The new
+     * state appears the next time a row is bound.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Returns the text colour for the current swipe flag. The alpha is scaled, not replaced, so
+     * that a colour which is already translucent gets fainter as well.
+     */
+    private int rowTextColor(Resources resources, int colorId) {
+        int color = resources.getColor(colorId);
+        if (swipeEnabled) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private final class ViewHolder {
